Tapping the title to restore the dialog's initial text can crash. After the initial text is put back into the input, the whole text is selected using the length of the initial text itself, not the length of what the field now holds. If the field stores less than it was given, the selection end runs past the field's content. This can happen with a length-limiting filter or a listener that rewrites the text. Restoring should always select exactly the text the field ends up with, and never throw.

The restore branch is kind 0, which the fragment attaches to its title. It does two things. First it calls setText on the binding's input with fragment.getInitialText(). Then it fetches the binding again, takes the input as an EditText and calls setSelection(0, str != null ? str.length() : 0), where str is the initial text read a second time. So the selection end is the length of the string the fragment handed over, not the length of the content the EditText holds after setText returns.

These two lengths are not guaranteed to match. An EditText applies its input filters when text is set, so a field with a maximum-length filter truncates a longer string. A TextWatcher on the field could also shorten or rewrite the text in afterTextChanged. I don't know for certain that the dialog's input has either of these, since that probably lives in the layout or in the fragment. But this handler has no business assuming it doesn't. When the field holds fewer characters than the initial text, setSelection is asked for an end beyond the text, and Android rejects that with an IndexOutOfBoundsException. The click then crashes the dialog instead of resetting it.

Take an example: the initial text is "abcdef" and the field is capped at four characters. Today, setText leaves "abcd" in the field and the call becomes setSelection(0, 6), which throws. With the fix, the end is read from the field, so the call is setSelection(0, 4) and all four characters are selected. In the ordinary case, with initial text "abc" and no filtering, both versions end up with selection 0 to 3. With a null initial text, setText leaves the field empty. Both versions then give an empty selection at 0: the old code through its null check, the new code because the field's text has length 0.

The fix is to measure the selection end from editText.getText() after the text is set. The file already reads input.getText() in the submit branch, so this stays within what the code uses. Once the length comes from the field, the local that re-reads getInitialText() for str has no purpose, and I drop it. That also removes the second call to getInitialText() in the branch, which only existed to compute the length. The single call that feeds setText stays as it is, so what goes into the field is unchanged.

I considered two alternatives and rejected both. One is to clamp the initial text's length against the field's length with Math.min. That avoids the crash, but it keeps two sources of truth, and it would add nothing if a watcher rewrote the text into something of the same length with different content. In that case the selection would at least be in range, so clamping isn't wrong there, just pointless. The other is to catch the IndexOutOfBoundsException. That hides the symptom and leaves the field with no selection, which is not what a reset should do. Reading the field directly is simpler and always consistent with what the user sees.

I leave the double fetch of fragment.binding with its throwUninitializedProperty guard alone. Its guard matches the pattern used in the submit branch of this handler, and the header says the binding is read at click time on purpose. Folding the two fetches into one would be a tidy-up unrelated to the crash. The cancel and submit branches don't touch the selection and need nothing.

Two comments need correcting. The inline comment above setSelection describes the selection in terms of the initial text ("abc" gives 0 to 3, null gives an empty selection). It should now say the selection covers whatever the field holds after the reset, and keep the same two examples, which still hold. The header comment says kind 0 "restores the input to the initial text". I extend it to say the restored text is then fully selected as the field holds it, so the file's summary matches the behaviour.

Nothing a caller passes changes. The three listeners are still built with the fragment and ZERO_INDEX, ZERO_INDEX + 1 and ZERO_INDEX + 2, and the switch on kind is untouched. The only observable difference is that a reset which used to throw now selects the truncated or rewritten text. Every case that worked before selects the same range as before.

A test should cover the case that motivates this. Give the input a length filter shorter than the initial text, fire kind 0, and assert that no exception escapes and that the selection runs from 0 to the filtered length. It should also pin the plain case, with "abc" giving selection 0 to 3, and the null case, giving an empty field with selection start and end both 0.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves three buttons of an EditTextDialogFragment, picked by kind. Kind
- * 0 restores the input to the initial text, 1 calls onCancel, and any other value passes the typed
- * text to onSelect. Every branch reads the fragment's binding and callbacks at click time, so they
- * may be set after the listener is created.
+ * 0 restores the input to the initial text and selects all of the text the field holds afterwards,
+ * 1 calls onCancel, and any other value passes the typed text to onSelect. Every branch reads the
+ * fragment's binding and callbacks at click time, so they may be set after the listener is created.
  */
 package app.ui;
 
@@ -44,10 +44,11 @@
                     throw null;
                 }
                 EditText editText = editTextDialogBinding2.input;
-                String str = fragment.getInitialText();
-                // Selects the whole restored text: initial text "abc" gives selection 0 to 3, and
-                // a null initial text gives an empty selection at 0.
-                editText.setSelection(0, str != null ? str.length() : 0);
+                // Selects the whole restored text as the field now holds it. The field may keep
+                // less than the initial text, for instance when a filter caps its length, so the
+                // end comes from the field and never runs past its content. Initial text "abc"
+                // gives selection 0 to 3, and a null initial text gives an empty selection at 0.
+                editText.setSelection(0, editText.getText().length());
                 return;
             case 1:
                 int cancelIndex = EditTextDialogFragment.ZERO_INDEX;
